The trash category record is a plain data holder. Every screen or service that lets a user search for an item, or lists categories, has to decide for itself whether a record answers a query and in what order to show results. Nothing ties that to the record's own fields, so rankings can disagree between places. Small differences in what users type, such as stray spaces, capitals or full-width letters, make obvious hits disappear. The record should judge its own relevance to a query and offer one shared, stable ordering for listings.

Today this class only carries eight values: a boxed trashId and seven strings (trashType, trashTypeCode, categoryCode, category, details, trashName and guidance), plus the accessors and the value semantics that the header comment describes. It has no behaviour tied to what those values mean. From the rest of the program I know that a controller maps a response list into a List of these objects and returns it to the mobile app. Any searching or sorting therefore has to happen outside the class, in whatever code happens to need it, with its own idea of which fields count and how text is compared.

That is the gap I want to close. A record for a sortable kind of rubbish answers one user question: given what I typed, is this my item, and how sure is the match? The fields already carry that answer. trashName is what the user is most likely naming. category and trashType describe the bin it goes in. The two codes identify the type and category. details adds descriptive text. Only the record knows which of these is strong evidence and which is weak, so the ranking belongs on the record, not spread across callers.

I plan to add a scoring method, matchScore, and a boolean matches on top of it. The score is tiered, and the first rule that holds decides it. A name equal to the query scores EXACT_NAME_MATCH (100), a name starting with it scores NAME_PREFIX_MATCH (80), and a name containing it scores NAME_CONTAINS_MATCH (60). A query equal to trashTypeCode or categoryCode, or contained in category or trashType, scores CATEGORY_MATCH (40). A query contained in details scores DETAILS_MATCH (20). Anything else scores NO_MATCH (0). I make these public constants so a caller can set a threshold, for example names only, without hard-coding numbers. I leave guidance out of the search on purpose. Judging by its name it probably holds disposal advice rather than a description of the item, and matching on it would pull unrelated items into results.

I could make the score a weighted sum, adding points for every field that matches. The code suggests otherwise. The fields are not independent evidence: a name that equals the query already says everything, and a details hit on top of it should not lift a weak record above a strong one. A first-rule-wins ladder is easier to explain and test, and it keeps the order stable when descriptions change. Exact equality rather than containment for the two codes is deliberate too. Codes are short, so a query like "1" would otherwise hit nearly every record.

Normalization matters as much as the ladder. Users on phones type trailing spaces, mixed case and full-width Latin letters and digits. A private static normalize method turns null into the empty string, drops every character for which Character.isWhitespace or Character.isSpaceChar holds (which also catches the ideographic space and no-break spaces), shifts U+FF01 to U+FF5E down by 0xFEE0 onto U+0021 to U+007E, and lower-cases with Locale.ROOT. The fixed locale keeps a server running under a Turkish default locale from turning "I" into a dotless i and missing matches. Dropping internal spaces as well as the outer ones is deliberate. A user typing "plastic bottle" should still hit a name stored as "Plasticbottle", and names in languages written without spaces lose nothing.

Consider two records. A has trashName "Battery" and B has trashName "Used battery". Under the present lines neither can be asked anything, so a caller has to write its own loop. Under the new lines the query " BATTERY " normalizes to "battery". A's name normalizes to "battery", so A scores 100. B's normalizes to "usedbattery", which neither equals nor starts with the query but contains it, so B scores 60. The query "bat" gives A 80 through the prefix rule and B 60. The query "  " normalizes to the empty string and scores 0 for both, so matches returns false rather than treating a blank search box as matching everything.

For ordering I add two comparators. DISPLAY_ORDER is a static constant that sorts by trashTypeCode, then categoryCode, then trashName, then trashId, each by natural order with nulls last. Listings then group by type and category, and trashId breaks the last ties so equal-looking rows keep a fixed order. The static method byRelevance(keyword) sorts by descending matchScore and falls back to DISPLAY_ORDER on ties. I build it from Comparator.comparingInt and reversed, then thenComparing. Reversing only the score comparator, before chaining, keeps the tie-break ascending. Non-matching records are not dropped by the comparator. They simply sort after every hit, and the Javadoc tells callers to filter with matches first if they want hits only.

I put the ordering here rather than in the controller because the keys are this record's own fields, and the null handling has to be right wherever it is used. The comparators are null-safe for field values but not for null elements in the list. I say so in the comment rather than wrapping them in nullsLast, because a null record in a response list is a bug worth surfacing.

Compatibility constrains the shape. The class is Serializable with a fixed serialVersionUID, and probably goes out as JSON through a bean-based serializer and is filled through a bean mapper. So I add no instance fields, and no method whose name starts with get or is, which such tools would treat as a property and start emitting or expecting. The new constants and comparators are static, and static fields are neither serialized nor treated as bean properties. matches, matchScore and byRelevance do not follow getter naming. equals, hashCode and toString stay as they are, because scoring is a question asked of a record, not part of its identity. The header comment stays true, and I extend it with a short paragraph on the new role.

The new code needs java.util.Comparator and java.util.Locale, so both imports join java.io.Serializable. Both are in the standard library, and method references to the existing getters are all the comparators need. I also add short comments on the searched and sorted fields. Anyone who later changes what trashName or details hold can then see that search ranking depends on them, much as the hashCode comment already warns about fields and equals.

Edge cases: a record whose trashName is null normalizes to the empty string. "".equals(query), "".startsWith(query) and "".contains(query) are all false for a non-empty query, so such a record can still match through its category or details but never through its name. A query consisting only of full-width spaces is blank after normalization. A full-width "Ｂ" becomes "B" before lower-casing, and characters outside the full-width ASCII block, such as CJK ideographs, pass through unchanged.

A test should pin down each rung of the ladder with one record and several queries. It should check that the first matching rung wins when several apply, that case, spaces and full-width letters are ignored, and that null and blank queries give 0. It should check that a code only matches when equal, not when merely contained. For ordering, it should sort a list with null type codes and equal names through DISPLAY_ORDER and check that nulls go last and trashId breaks ties. It should also check that byRelevance puts a 100 before a 60 before a 0, with equal scores in display order. Finally, a round trip through Java serialization should still succeed, confirming that the added statics leave the stored form alone.

@@ -5,10 +5,16 @@
  * in hash-based collections. Because every field can be changed through its setter, an instance
  * used as a map key or set element must not be modified while stored, or it will be looked up
  * under a stale hash.
+ *
+ * Besides holding the data, a record can rate itself against a free-text search query and be
+ * sorted either by relevance to such a query or into a stable display order, so that every place
+ * that searches or lists trash categories ranks them the same way.
  */
 package com.zenronix.sz.mobileapp.homepage.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class TrashCategoryBO implements Serializable {
     /**
@@ -19,21 +25,61 @@
     private static final long serialVersionUID = -3510388510679056373L;
 
     /**
+     * Scores returned by matchScore, from strongest to weakest. A query that hits nothing, or that
+     * is blank after normalization, scores NO_MATCH so callers can filter on a positive score.
+     */
+    public static final int EXACT_NAME_MATCH = 100;
+
+    public static final int NAME_PREFIX_MATCH = 80;
+
+    public static final int NAME_CONTAINS_MATCH = 60;
+
+    public static final int CATEGORY_MATCH = 40;
+
+    public static final int DETAILS_MATCH = 20;
+
+    public static final int NO_MATCH = 0;
+
+    /**
+     * Stable listing order: by trashTypeCode, then categoryCode, then trashName, then trashId,
+     * each compared naturally with null values placed last. The list itself must not contain null
+     * elements.
+     */
+    public static final Comparator<TrashCategoryBO> DISPLAY_ORDER = Comparator
+            .comparing(TrashCategoryBO::getTrashTypeCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TrashCategoryBO::getCategoryCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TrashCategoryBO::getTrashName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparing(TrashCategoryBO::getTrashId, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
+    /**
      * Boxed, so it may be null; equals compares it with Long.equals, meaning two distinct Long
      * objects holding the same value still match.
      */
     private Long trashId;
 
+    /** Searched by matchScore at category level. */
     private String trashType;
 
+    /**
+     * First key of DISPLAY_ORDER; a query equal to it after normalization scores CATEGORY_MATCH.
+     */
     private String trashTypeCode;
 
+    /**
+     * Second key of DISPLAY_ORDER; a query equal to it after normalization scores CATEGORY_MATCH.
+     */
     private String categoryCode;
 
+    /** Searched by matchScore at category level. */
     private String category;
 
+    /** Searched last by matchScore, so a hit here ranks below any name or category hit. */
     private String details;
 
+    /**
+     * The main search target: an exact, prefix or contained hit here outranks a hit in any other
+     * field. Third key of DISPLAY_ORDER.
+     */
     private String trashName;
 
     private String guidance;
@@ -100,6 +146,37 @@
 
     public void setGuidance(final String guidance) {
         this.guidance = guidance;
+    }
+
+    /**
+     * Tells whether this record answers the given search query at all, that is whether
+     * matchScore is above NO_MATCH.
+     */
+    public boolean matches(final String keyword) {
+        return matchScore(keyword) > NO_MATCH;
+    }
+
+    /**
+     * Rates this record against a free-text query. Query and fields are compared after
+     * normalization, so a query typed with stray spaces, capitals or full-width letters still
+     * finds the plain name. The first rule that holds decides the score: the name equals the
+     * query, starts with it, or contains it; the query equals trashTypeCode or categoryCode, or is
+     * contained in category or trashType; the query is contained in details. guidance is not
+     * searched. A null or blank query scores NO_MATCH.
+     */
+    public int matchScore(final String keyword) {
+        final String query = normalize(keyword);
+        if (query.isEmpty()) return NO_MATCH;
+        final String name = normalize(this.getTrashName());
+        if (name.equals(query)) return EXACT_NAME_MATCH;
+        if (name.startsWith(query)) return NAME_PREFIX_MATCH;
+        if (name.contains(query)) return NAME_CONTAINS_MATCH;
+        if (query.equals(normalize(this.getTrashTypeCode())) || query.equals(normalize(this.getCategoryCode())))
+            return CATEGORY_MATCH;
+        if (normalize(this.getCategory()).contains(query) || normalize(this.getTrashType()).contains(query))
+            return CATEGORY_MATCH;
+        if (normalize(this.getDetails()).contains(query)) return DETAILS_MATCH;
+        return NO_MATCH;
     }
 
     @Override
@@ -178,4 +255,35 @@
         // is included in full.
         return "TrashCategoryBO(trashId=" + this.getTrashId() + ", trashType=" + this.getTrashType() + ", trashTypeCode=" + this.getTrashTypeCode() + ", categoryCode=" + this.getCategoryCode() + ", category=" + this.getCategory() + ", details=" + this.getDetails() + ", trashName=" + this.getTrashName() + ", guidance=" + this.getGuidance() + ")";
     }
+
+    /**
+     * Orders records by descending matchScore for the given query, breaking ties with
+     * DISPLAY_ORDER. Records that do not match at all sort after every match rather than being
+     * dropped; callers that only want hits should filter with matches first.
+     */
+    public static Comparator<TrashCategoryBO> byRelevance(final String keyword) {
+        final Comparator<TrashCategoryBO> byScore = Comparator.comparingInt(bo -> bo.matchScore(keyword));
+        return byScore.reversed().thenComparing(DISPLAY_ORDER);
+    }
+
+    /**
+     * Reduces text to the form used for matching: null becomes the empty string, whitespace and
+     * space characters anywhere are dropped, full-width ASCII forms (U+FF01 to U+FF5E) are shifted
+     * to U+0021 to U+007E, and the result is lower-cased with Locale.ROOT so matching does not
+     * depend on the server locale.
+     */
+    private static String normalize(final String text) {
+        if (text == null) return "";
+        final StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                sb.append((char) (c - 0xFEE0));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
 }
